The key handling for w0_2 fields decides whether an edit command may run on a field that is not enabled by listing all 48 command numbers, one case at a time. That case list is about sixty lines long. It hides the rule that commands 18 to 25 and 44 to 48 need an enabled field, and it is easy to get wrong when commands change. An unknown command also fails with a bare NullPointerException that has no message. The rule should read as the ranges it really is. Every known command must behave exactly as now, and an unknown command should fail with an exception that names it.

The default branch of j turns a KeyEvent into either typed text or an edit command for a w0_2 field. When no text results and k1.c_2.R(event) is 2, the command number comes from field.j.a(event). A command of 0 is reported unhandled straight away. Any other command goes through a gate that decides whether it may run when the field's d flag, held in the local enabled, is false.

Today that gate is an int called consume. It starts at 1. A switch over the command sets it to 0 for every value from 1 to 17 and from 26 to 43. For 18 to 25 and 44 to 48 it leaves consume alone through an empty group. Any other value reaches throw null. After the switch, the command runs only if consume is 0 or the field is enabled. So the whole decision is two inclusive ranges plus a bound check, written as 48 case labels.

That shape has several costs. The rule can only be read from the comment above the switch, and a comment and a case list can drift apart without anyone noticing. The int acts as a boolean with inverted meaning: 0 means "may run when disabled" and 1 means "needs enabled", so the final condition reads backwards. A new command number needs a case label added in the right group, and forgetting it sends the key press into throw null. That throws a NullPointerException with no message and gives no hint that the real problem is an unrecognised command number.

I want the rule stated once, as ranges, in one small static method beside j. The method takes the command and says whether it may run on a field that is not enabled. It checks the value against the known bounds first and throws an IllegalStateException naming the command if the value falls outside them. Otherwise it returns false for the two enabled-only ranges and true for everything else. The bounds become named private static final ints next to the branch field, so the numbers 1, 48, 18, 25 and 44 appear in exactly one place. They are private, and nothing outside the class should depend on them. The public branch field and the constructor stay exactly as they are, so every existing construction with branches 0 to 3 is untouched.

In the default branch, the comment, the consume declaration, the switch and the consume == 0 test all become one condition: the helper's result or enabled. The helper sits on the left of the or. That matters, because the switch ran before the enabled test on every path, so an unknown command threw even on an enabled field. With the helper first, short-circuiting still evaluates it every time, and an unknown command still throws whether or not the field is enabled. Putting enabled first would quietly let unknown commands through on enabled fields, which is a behaviour change I do not want.

I considered keeping the switch and only replacing throw null with a proper exception. That fixes the message but keeps sixty lines of labels whose only content is two ranges. I also considered a lookup table indexed by command. That is still 48 entries to keep in step and adds an allocation for no gain. Range comparisons say exactly what the switch says and nothing more.

I considered making unknown commands simply unhandled, returning false, instead of throwing. That would be friendlier at runtime. But it changes what happens for a case the current code treats as impossible, and it could hide a mismatch between the command mapper in field.j and this handler. Keeping the failure loud and only making it readable is the narrower change. The exception type does move from NullPointerException to IllegalStateException, which a caller could notice. I will say so in the task and in the comments.

Walking through values: command 5 on a disabled field used to set consume to 0, and the condition consume == 0 || enabled held, so the command ran. Under the new lines, 5 passes the bound check, is below 18, so the helper returns true and the command runs. Command 20 on a disabled field used to keep consume at 1 with enabled false, so handled became false. Now 20 lies in 18 to 25, the helper returns false, enabled is false, and the else branch sets handled to false as before. On an enabled field, command 20 runs under both versions.

Boundary values are where a range rewrite can slip, so I check each one. Command 17 was in the consume = 0 group and is below 18, so it still runs when disabled. Command 18 and command 25 are the ends of the first enabled-only range and are included by the greater-or-equal and less-or-equal tests. Command 26 is above 25 and below 44, so it runs when disabled, matching its old group. Command 43 likewise. Command 44 starts the second enabled-only range. Command 48 is the last known value, accepted by the upper bound check, and falls in the same enabled-only range. Since the second enabled-only range runs up to LAST_COMMAND, I can test it as command greater than or equal to its first value once the bound check has passed.

Out of range, command 49 used to hit the switch default and throw null, a NullPointerException with a null message. Now it throws IllegalStateException with the message "Unknown key command 49". A negative value such as -3 behaves the same way: it used to throw NullPointerException and now throws IllegalStateException naming -3. Command 0 never reaches the helper, because the command != 0 test around it is untouched and still reports the key unhandled.

The rest of the branch stays as it is. That covers building the c5.q_2 flag, the p1 command, the q0_2 editor, the onValueChange comparison and the undo flag. They sit after the gate. The typed-text path above it does not involve commands at all.

Comments have to follow. The long comment above the switch describes consume being set to 0 and "throw null, which throws NullPointerException". Both stop being true, so I replace it with a shorter comment. That comment states the two ranges, keeps the existing example of command 20 against command 5, and names IllegalStateException for unknown values. The class comment describes the default branch only in general terms, so I extend its last sentence to say that an unknown command fails with that exception. The helper itself gets a short javadoc giving the same ranges, so a reader of the constants sees the rule without going back to j.

A test should pin the gate at each boundary on a disabled field: 1, 17, 26 and 43 run, while 18, 25, 44 and 48 come back unhandled. It should also show that on an enabled field all of them run. Two more checks are worth having. A value such as 49 or -1 from the command mapper should throw IllegalStateException whose message contains the number, on an enabled field as well as a disabled one. A command of 0 should still return false without throwing. These cases cover every edge of both ranges and the ordering of the or, which is all that the rewrite can affect.

@@ -6,7 +6,7 @@
  * rememberCount. Branches 2 and 3 update a MutableStateFlow with a compareAndSet retry loop.
  * Branch 4 hands a task to c on a k0.d_2 collection, branch 5 asks Android's FocusFinder for the
  * next view, and the default branch turns a KeyEvent into typed text or an edit command for a w0_2
- * field.
+ * field; an edit command outside the known numbers fails with IllegalStateException naming it.
  */
 package catalog;
 
@@ -51,6 +51,15 @@
 public final class DispatchingFunctionReference extends c5.h_2 implements b5.c_2
 {
     public final int branch;
+
+    // Key edit commands are numbered FIRST_COMMAND to LAST_COMMAND. The inclusive ranges
+    // ENABLED_ONLY_LOW_FIRST to ENABLED_ONLY_LOW_LAST and ENABLED_ONLY_HIGH_FIRST to LAST_COMMAND
+    // need the field to be enabled; every other known command runs either way.
+    private static final int FIRST_COMMAND = 1;
+    private static final int LAST_COMMAND = 48;
+    private static final int ENABLED_ONLY_LOW_FIRST = 18;
+    private static final int ENABLED_ONLY_LOW_LAST = 25;
+    private static final int ENABLED_ONLY_HIGH_FIRST = 44;
 
     /**
      * The first seven arguments go to the c5.h_2 superclass unchanged; each case of j casts the
@@ -322,69 +331,12 @@
                     int command = field.j.a(event);
                     if (command != 0)
                     {
-                        int consume = 1;
-                        // Commands 1 to 17 and 26 to 43 set consume to 0 and so run even when the
-                        // field is not enabled; 18 to 25 and 44 to 48 keep consume at 1 and run
-                        // only when enabled. For example, command 20 on a disabled field returns
-                        // false, while command 5 still runs. A value outside 1 to 48 reaches throw
-                        // null, which throws NullPointerException.
-                        switch (command)
-                        {
-                            case 1 :
-                            case 2 :
-                            case 3 :
-                            case 4 :
-                            case 5 :
-                            case 6 :
-                            case 7 :
-                            case 8 :
-                            case 9 :
-                            case 10 :
-                            case 11 :
-                            case 12 :
-                            case 13 :
-                            case 14 :
-                            case 15 :
-                            case 16 :
-                            case 17 :
-                            case 26 :
-                            case 27 :
-                            case 28 :
-                            case 29 :
-                            case 30 :
-                            case 31 :
-                            case 32 :
-                            case 33 :
-                            case 34 :
-                            case 35 :
-                            case 36 :
-                            case 37 :
-                            case 38 :
-                            case 39 :
-                            case 40 :
-                            case 41 :
-                            case 42 :
-                            case 43 :
-                                consume = 0;
-                                break;
-                            case 18 :
-                            case 19 :
-                            case 20 :
-                            case 21 :
-                            case 22 :
-                            case 23 :
-                            case 24 :
-                            case 25 :
-                            case 44 :
-                            case 45 :
-                            case 46 :
-                            case 47 :
-                            case 48 :
-                                break;
-                            default :
-                                throw null;
-                        }
-                        if (consume == 0 || enabled)
+                        // Commands 1 to 17 and 26 to 43 run even when the field is not enabled;
+                        // 18 to 25 and 44 to 48 run only when enabled. For example, command 20 on
+                        // a disabled field returns false, while command 5 still runs. The check
+                        // comes before enabled, so a value outside 1 to 48 always throws
+                        // IllegalStateException naming the command.
+                        if (runsWhenDisabled(command) || enabled)
                         {
                             c5.q_2 flag = new c5.q_2();
                             flag.d = true;
@@ -432,4 +384,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a key edit command may run on a field that is not enabled. Commands 1 to 17
+     * and 26 to 43 may; commands 18 to 25 and 44 to 48 need the field to be enabled. Any other
+     * value is not a known command and throws IllegalStateException naming it.
+     */
+    private static boolean runsWhenDisabled(int command)
+    {
+        if (command < FIRST_COMMAND || command > LAST_COMMAND)
+        {
+            throw new IllegalStateException("Unknown key command " + command);
+        }
+        boolean enabledOnly = (command >= ENABLED_ONLY_LOW_FIRST && command <= ENABLED_ONLY_LOW_LAST)
+                || command >= ENABLED_ONLY_HIGH_FIRST;
+        return !enabledOnly;
+    }
 }
